While a user types a place name, each new text starts its own suggestion request, and whichever response comes back last decides what the list shows. A slow answer for an earlier text can therefore overwrite the suggestions for the text typed after it, and the user may pick a place they were not looking for. Once suggestions for a later text are shown, a late answer for an earlier one must be ignored. Answers that arrive in order should still show as they come. The stored results should change only at the moment the list is refreshed, never ahead of it.

Every call to getAutocomplete builds a new TencentSearch and starts an asynchronous suggestion request with its own listener. Nothing ties a listener to the text it was created for beyond the SuggestionParam that goes out with the request. When a response succeeds with a non-null body, onSuccess assigns its list to mResultList without checking which query it answers and sends an empty message, and the handler answers any message with notifyDataSetChanged. The rule today is simply that the last response to arrive wins.

That rule is right only if responses arrive in the order the requests were made, and network calls give no such promise. Take a user who types "be" and then "bei". Suppose the answer for "bei" comes back first with one suggestion, Beijing, and the answer for "be" follows with Bern and Beijing. Under the present lines mResultList becomes the list with Beijing alone, the adapter refreshes, then mResultList becomes Bern and Beijing and the adapter refreshes again. The field says "bei" while the list belongs to "be", and it stays that way until another response arrives.

There is a second, smaller weakness in the same lines. mResultList is replaced inside the listener, while the notification is only queued on the handler. Between those two moments the adapter's data has changed but the view has not been told. If the library delivers the callback on a thread other than the handler's, which I still have to check, the view could even read the new list in the middle of a layout pass. Any ordering check placed in the listener would carry the same doubt about threads, so it makes sense to settle both at one point.

My approach is to number the queries. getAutocomplete takes the next number before it starts the request, and the listener captures it as a final local. onSuccess no longer touches mResultList; it sends the number and the finished list to the handler in one message. The handler compares the number with that of the query whose results are currently stored. A lower number is dropped without a refresh. Otherwise the number is remembered, the list is stored and the adapter is notified, all in the same handler call.

With the same example, "be" is query 1 and "bei" is query 2, and the stored number starts at 0. The message for query 2 arrives first: 2 is not below 0, so the number becomes 2, the Beijing list is stored and the view refreshes. The message for query 1 follows: 1 is below 2, so it returns early and the Beijing list stays. If the answers come in order instead, 1 passes against 0 and 2 passes against 1, so both lists are shown one after the other, exactly as they are now.

I considered the stricter rule of accepting only the response to the newest query issued. It also cures the overwrite, but it has a cost: for someone typing quickly over a slow connection, every intermediate answer would be out of date on arrival and nothing would appear until they paused. It also behaves badly if the newest request fails, because a usable answer for the text just before it would be thrown away. Comparing against what has been stored, not against what has been asked, only refuses to go backwards, and that is the whole of the fault.

Comparing the typed text itself would be another option, but it is weaker. A user can type "bei", delete a letter and type it again, which gives two requests with identical text and leaves the text unable to say which is later. Cancelling the earlier request would be tidier still, but nothing in the calls used here offers a way to do that, and I would not want to rely on a cancellation the library may not support.

The counter is an AtomicInteger because getAutocomplete is probably called from the worker thread of a Filter, while the handler runs on the thread that created the adapter. The number of the stored query needs no such protection, since only the handler code reads and writes it. The listener's list goes over inside the message and is not modified after it is sent, so handing it across threads that way is safe.

The handler field is package-private, and today any message sent to it causes a refresh. I keep that for every message other than the new kind, and I give the new kind the code 2 instead of reusing 1, so that an empty message with code 1 from elsewhere in the package is still a plain refresh and is not mistaken for results with a null list. LocationServiceProviderImpl only constructs the adapter with a context and a resource, and the constructor does not change.

A test should capture the listeners for two queries, answer the second and then the first, run the looper, and check that mResultList still holds the second list and that only one notification went out. A companion case should answer them in order and expect two notifications ending with the second list. A third should check that mResultList is untouched between onSuccess and the handling of the message. One thing remains to be checked outside this logic: if the base class skips getAutocomplete when the text is cleared, a pending answer can still appear after that, as it can today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -34,6 +35,20 @@
      */
     private Context context;
 
+    /**
+     * Message that carries the suggestions of one query: arg1 is the query number, obj the list.
+     */
+    private static final int MSG_SUGGESTIONS = 2;
+    /**
+     * Number of the query started last. Queries may be started off the handler's thread.
+     */
+    private final AtomicInteger lastStartedQuery = new AtomicInteger();
+    /**
+     * Number of the query whose suggestions are in mResultList, 0 before the first response.
+     * Only used on the handler's thread.
+     */
+    private int shownQuery = 0;
+
     public PlaceAutocompleteAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
@@ -41,7 +56,8 @@
 
     /**
      * Starts an asynchronous query for autocomplete suggestions.
-     * The results are stored in mResultList when the API responds, and the adapter is then notified.
+     * When the API responds, the handler stores the results in mResultList and notifies the adapter,
+     * unless the results of a later query are already there.
      *
      * @param constraint The characters that the user has typed.
      * @return An empty list; the results arrive later.
@@ -53,8 +69,11 @@
         SuggestionParam suggestionParam = new SuggestionParam()
                 .keyword(constraint.toString());
 
-        // The listener runs after this method has returned. A successful response replaces
-        // mResultList entirely.
+        // Responses can arrive in any order, so each one carries the number of its query.
+        final int queryNumber = lastStartedQuery.incrementAndGet();
+
+        // The listener runs after this method has returned. It only hands the suggestions to the
+        // handler, which decides whether they replace mResultList.
         tencentSearch.suggestion(suggestionParam, new HttpResponseListener() {
 
             @Override
@@ -78,10 +97,8 @@
 
                     resultList.add(placeAutocomplete);
                 }
-                mResultList = resultList;
-                // The message code is not inspected. Any message to the handler refreshes the
-                // list.
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(
+                        handler.obtainMessage(MSG_SUGGESTIONS, queryNumber, 0, resultList));
             }
 
             @Override
@@ -103,9 +120,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SUGGESTIONS
+                    && !storeSuggestions(msg.arg1, (ArrayList) msg.obj)) {
+                return;
+            }
+            // Any other message just refreshes the list.
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Puts the suggestions of a query into mResultList, unless a later query got there first.
+     *
+     * @param queryNumber The number of the query that the suggestions answer.
+     * @param resultList  The suggestions.
+     * @return Whether mResultList was replaced.
+     */
+    private boolean storeSuggestions(int queryNumber, ArrayList resultList) {
+        if (queryNumber < shownQuery) {
+            return false;
+        }
+        shownQuery = queryNumber;
+        mResultList = resultList;
+        return true;
+    }
+
 
 }
